The intro logo can only be shown in one way, and it is full of movement. The whole mark grows from 0.9 to full size. The body and screen rise into place. The diamond drops in and overshoots. The play triangle pops in from nothing. A ring expands, dots fly outward, the letters rise and a bright band sweeps across. Users who prefer reduced motion have no way to get a calmer version.

I want an opt-in mode, off by default, in which each shape only fades in where it finally rests. The timing should stay the same, and the default animation must not change.

Every frame is computed from progress alone, plus the one existing switch, sparkleEnabled, which the start screen already turns off for returning users. Movement in the current lines comes from a handful of sources. The scale factor is .9f + easeOutCubic(progress(0f, 3000f)) * .1f. drawFadingPath translates by 26f * (1f - easeOutCubic(p)). The diamond translates by -34f * (1f - overshoot(p)). The play triangle is scaled by overshoot(p) about rimX, rimY. The letters translate by 10f * (1f - p). Three effects consist of nothing but movement: the ring whose radius goes from 34 to 80, the twelve sparkle dots that travel outward, and the shimmer band whose offset slides from -30 to 240. No single flag controls all of this, so a reduced-motion presentation is impossible today.

The cleanest fit is a second public boolean next to sparkleEnabled, defaulting to true, so that a caller can set it the same way the start screen sets sparkleEnabled. I will call it motionEnabled. The javadoc on progress claims that a frame depends only on that value and sparkleEnabled, so that sentence has to name the new flag as well.

I considered routing everything through a single "time scale" or skipping the intro entirely by jumping progress to the end. But this class never writes progress, and a jump would remove the fade that reduced-motion users can still accept. Another option is to zero out the eased offsets inside easeOutCubic or overshoot. That would break the alpha calculations that share those functions. Guarding each transform where it is applied keeps the alpha paths untouched and keeps every change local.

The individual decisions follow. The growth factor becomes 1f when motion is off, so the logo sits at its final size from the first frame. drawFadingPath skips its translate but keeps the eased alpha. The diamond skips its drop, and its alpha of min(1, 3p) stays. The letters skip their rise and keep alpha 255 * p. The ring, the sparkle dots and the shimmer get motionEnabled added to their conditions, because without their movement nothing would be left of them. The trails and the two rules still draw out along their length. That is a reveal rather than a displacement, and removing it would leave the arc and line popping in at full opacity.

The play triangle needs more care. Today it is drawn at alpha 255 as soon as p from progress(1200f, 1620f) is above zero, and the overshoot scale starting near 0 is what makes it appear gradually. If I only dropped the scale, it would snap in at full size and full opacity. That contradicts the promise that shapes fade in. So the alpha becomes (int)(255 * p) when motion is off and stays 255 otherwise.

Adding motionEnabled to the sparkle condition short-circuits before the assignment p = progress(1380f, 2000f). In that case p keeps whatever the ring or play stage left there. That already happens today whenever sparkleEnabled is false, and the letter loop reassigns p before reading it, so nothing downstream sees a stale value. The shimmer condition assigns p in the same way, and nothing reads p after it.

Here is one example. At progress 1000 the diamond window gives p = 0.1 and overshoot(0.1) = (−2.7 + 2) * 0.81 + 1 ≈ 0.433. Today the diamond is drawn about 19.3 units above its rest position at alpha 76. With motion off it is drawn at its rest position, still at alpha 76. Here is a second. At progress 0 on a 1080 by 1920 view, the scale is min(3.28, 8.57) * 0.9 ≈ 2.95 today. With motion off it is 3.28 from the first frame. At progress 1300 the play window gives p ≈ 0.238. Today the triangle is scaled by about 0.834 at alpha 255. With motion off it is at full size with alpha 60.

The final frame at progress 2700 and beyond is identical in both modes. Every window has completed, the ring, sparkle and shimmer are already excluded at p equal to 1, and all translates and scales have settled to identity. The only exception is the growth factor, which at 2700 is 0.9 + 0.1 * easeOutCubic(0.9) ≈ 0.9999 with motion on and exactly 1 with motion off. That difference is invisible.

Callers keep working unchanged. The start screen only reads and assigns animator and sets sparkleEnabled, and the click listener only reads the view. Because the new flag defaults to true, every existing path produces exactly the frames it produces now. Wiring the flag to a system reduced-motion preference belongs in the activity and is left for a separate step. Several comments make claims about movement: the scale comment, the diamond comment, the ring and sparkle comments, the letter comment, the shimmer comment and the drawFadingPath javadoc. Each needs a clause saying what happens without motion, so that none of them becomes false.

A test should render both modes at a spread of progress values and compare. With motion on, the canvas calls should match today's exactly. With motion off, the transforms should be identity apart from the centring translate and scale, while alpha values stay the same, except for the play triangle's new fade. No ring, sparkle or shimmer draws should appear. The frames at progress 2700 should match between modes.

@@ -118,10 +118,17 @@
 		}});
 	/**
 	 * Position on the animation timeline, from 0 up to 2700, where the last stage ends. A frame
-	 * depends only on this value and sparkleEnabled.
+	 * depends only on this value, sparkleEnabled and motionEnabled.
 	 */
 	public float progress;
 	public boolean sparkleEnabled = true;
+	/**
+	 * When false, for users who prefer reduced motion, shapes fade in where they finally rest:
+	 * nothing rises, drops, overshoots or grows in scale, and the expanding ring, the sparkle dots
+	 * and the sliding shimmer are left out. Timings and alpha are unchanged, and the trails and
+	 * rules still draw out along their length.
+	 */
+	public boolean motionEnabled = true;
 	public ValueAnimator animator;
 	{
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -173,9 +180,11 @@
 		canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
 		// Fits 62% of the width and 50% of the height, then grows from 0.9 to 1.0 over the window
 		// 0 to 3000. For a 1080 by 1920 view, min(3.28, 8.57) gives 3.28, and that is 2.95 at the
-		// start.
+		// start. Without motion the factor stays at 1.0, so the logo keeps its full size from the
+		// first frame.
+		float growth = motionEnabled ? .9f + easeOutCubic(progress(0f, 3000f)) * .1f : 1f;
 		float scale = Math.min(getWidth() * .62f / BASE_WIDTH, getHeight() * .5f
-			/ BASE_HEIGHT) * (.9f + easeOutCubic(progress(0f, 3000f)) * .1f);
+			/ BASE_HEIGHT) * growth;
 		canvas.save();
 		// Moves the design point (102, 65) to the centre of the view.
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
@@ -194,11 +203,12 @@
 		drawFadingPath(canvas, bodyPath, progress(350f, 900f));
 		drawFadingPath(canvas, screenPath, progress(520f, 1070f));
 		// The diamond drops in from 34 units above with overshoot and reaches full alpha one third
-		// of the way through its window.
+		// of the way through its window. Without motion it only fades in at its final place.
 		float p = progress(950f, 1450f);
 		if(p > 0f){
 			canvas.save();
-			canvas.translate(0f, -34f * (1f - overshoot(p)));
+			if(motionEnabled)
+				canvas.translate(0f, -34f * (1f - overshoot(p)));
 			fillPaint.setAlpha((int)(255 * Math.min(1f, p * 3f)));
 			canvas.drawPath(diamondPath, fillPaint);
 			canvas.restore();
@@ -209,14 +219,17 @@
 		float rimY = 50f;
 		if(p > 0f){
 			canvas.save();
-			canvas.scale(overshoot(p), overshoot(p), rimX, rimY);
-			fillPaint.setAlpha(255);
+			// Without motion the triangle keeps its full size and fades in over its window instead.
+			if(motionEnabled)
+				canvas.scale(overshoot(p), overshoot(p), rimX, rimY);
+			fillPaint.setAlpha(motionEnabled ? 255 : (int)(255 * p));
 			canvas.drawPath(playPath, fillPaint);
 			canvas.restore();
 			// p is reused here. The ring's radius grows from 34 to 80 while its stroke thins from
-			// 2.5 to 0 and it fades. It is drawn only strictly inside its window.
+			// 2.5 to 0 and it fades. It is drawn only strictly inside its window, and only with
+			// motion, since it is nothing but movement.
 			p = progress(1350f, 2100f);
-			if(p > 0f && p < 1f){
+			if(motionEnabled && p > 0f && p < 1f){
 				strokePaint.setStrokeWidth((1f - p) * 2.5f);
 				strokePaint.setAlpha((int)(200 * (1f - p)));
 				canvas.drawCircle(rimX, rimY, 34f + 46f * easeOutCubic(p), strokePaint);
@@ -224,8 +237,9 @@
 		}
 		// Twelve dots around the diamond centre (93.5, 23.5), 30 degrees apart and offset by 0.3
 		// radians. Even dots travel out to 46 units and odd dots to 34 units, and both start at 12
-		// units. The dots shrink and fade as p nears 1.
-		if(sparkleEnabled && (p = progress(1380f, 2000f)) > 0f && p < 1f){
+		// units. The dots shrink and fade as p nears 1. They fly outward, so they are left out
+		// without motion.
+		if(sparkleEnabled && motionEnabled && (p = progress(1380f, 2000f)) > 0f && p < 1f){
 			fillPaint.setAlpha((int)(255 * (1f - p)));
 			for(int i = 0; i < 12; i++){
 				float angle = i * 6.2832f / 12f + .3f;
@@ -235,13 +249,15 @@
 			}
 		}
 		// Each letter starts 80 after the one before, so the sixth runs from 1900 to 2250. A
-		// letter rises 10 units as it fades in. Here p is 0 exactly before its window starts.
+		// letter rises 10 units as it fades in, or only fades in without motion. Here p is 0
+		// exactly before its window starts.
 		int index = 0;
 		for(Path path : letterPaths){
 			float start = 1500f + index++ * 80f;
 			if((p = easeOutCubic(progress(start, start + 350f))) != 0f){
 				canvas.save();
-				canvas.translate(0f, 10f * (1f - p));
+				if(motionEnabled)
+					canvas.translate(0f, 10f * (1f - p));
 				strokePaint.setStrokeWidth(3f);
 				strokePaint.setAlpha((int)(255 * p));
 				canvas.drawPath(path, strokePaint);
@@ -257,7 +273,8 @@
 		}
 		// The band's offset moves from -30 to 240 across the logo. Every shape is drawn again in
 		// its final place with full alpha, because earlier stages left the paints at lower alpha.
-		if((p = progress(1900f, 2700f)) > 0f && p < 1f){
+		// The sliding band is skipped without motion.
+		if(motionEnabled && (p = progress(1900f, 2700f)) > 0f && p < 1f){
 			shimmerMatrix.setTranslate(p * 270f - 30f, 0f);
 			shimmerGradient.setLocalMatrix(shimmerMatrix);
 			fillPaint.setShader(shimmerGradient);
@@ -292,14 +309,15 @@
 	}
 
 	/**
-	 * Rises 26 units and fades in as p goes from 0 to 1, both eased. It returns early while the
-	 * path would be invisible.
+	 * Rises 26 units and fades in as p goes from 0 to 1, both eased. Without motion it only fades
+	 * in at its final place. It returns early while the path would be invisible.
 	 */
 	public void drawFadingPath(Canvas canvas, Path path, float p){
 		if(p <= 0f)
 			return;
 		canvas.save();
-		canvas.translate(0f, 26f * (1f - easeOutCubic(p)));
+		if(motionEnabled)
+			canvas.translate(0f, 26f * (1f - easeOutCubic(p)));
 		fillPaint.setAlpha((int)(255 * easeOutCubic(p)));
 		canvas.drawPath(path, fillPaint);
 		canvas.restore();
